The `operations` map on a resource only attaches an operation to the resource when it goes in through `put`. The other standard ways of filling a map store the operation untouched, so it never learns its parent or its `operations/<method>` fragment. Those ways are `putAll`, `putIfAbsent` and the two `replace` forms. Code that merges a batch of operations, or adds one only when the method is still free, silently gets detached operations. All of these insertion paths should attach the operation exactly as `put` does, with insertion order and return values unchanged.

Today the anonymous `LinkedHashMap` behind `operations` overrides a single method, `put`. It hands each operation to `DefinitionElementChild.attach` with the resource and the fragment `"operations/" + method`, then stores what attach returns. The header comment and the class javadoc both promise that operations in this map belong to the resource. The setter keeps that promise by feeding entries through `this.operations::put` one at a time.

The weakness is in how the JDK's hash maps are built. `HashMap.putAll` goes through its internal entry-copying routine and `putVal`, not through the public `put`. `putIfAbsent` calls `putVal` directly. Both `replace` overloads find the node and overwrite its value in place. None of these paths touches the override. For example, `resource.operations.putIfAbsent(Method.GET, op)` stores `op` under GET today, but `attach` never runs. So `op` is not linked to the resource and has no `operations/...` fragment. `resource.operations.putAll(Map.of(Method.PUT, op2))` gives the same detached result for `op2`. A caller reading the class comment has no reason to expect that difference.

Adding a separate builder-style method on the resource would not solve this. The map is a public field, and tests already call `resource.operations.put(...)` on it directly. Any map method a caller reaches for has to behave like `put`. So I override the missing insertion methods inside the same anonymous class and route each one through the existing `put`. The attach logic then stays in one place. The map stays a `LinkedHashMap`, so nothing changes for Jackson or for callers that hold it as `Map<Method, Operation>`.

`putAll` becomes `operations.forEach(this::put)`. Inside the anonymous class, `this` is the map, so every entry is attached in the order the given map iterates it. Passing null still throws a `NullPointerException`, as `HashMap.putAll` does.

`putIfAbsent` follows the `HashMap` contract: it stores when the key is missing or mapped to null. So I read the current value. If it is null, I return the result of `put`, which is the previous value and therefore null. Otherwise I return the current value without touching the new operation. `replace(method, operation)` stores only when `containsKey` is true and returns what `put` returns. Otherwise it returns null and leaves the operation unattached.

The three-argument `replace` needs the most care. Passing `attach(newValue)` straight to `super.replace` would set the parent on `newValue` even when the comparison fails and nothing is stored. So I check `containsKey` and `Objects.equals(get(method), oldValue)` first, and only then call `put`. That needs `java.util.Objects` imported. Overwriting an existing key through `put` keeps its position in a `LinkedHashMap`, so ordering matches what the plain `replace` would have given.

I leave `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` alone. Their stored value comes from a function that may return null to mean "remove", and I do not know how `attach` treats a null child. Wrapping them would mean guessing at that behaviour. The request is about inserting a given operation, which these four methods do not do.

With `putAll` now attaching, the `operations(...)` setter can clear the map and call `this.operations.putAll(operations)` instead of the `forEach` over `put`. It still replaces everything, in the given map's order, and a null argument still just empties the map. The behaviour is identical, but the setter now relies on the same path other callers use. Its comment describing one-at-a-time insertion through `put` has to change. So do the file header and the class javadoc, which name `put` as the only attaching method. Existing calls that use `put` directly get exactly what they get today.

A test should build a `Resource` and add one operation with `putAll`, one with `putIfAbsent` on a free key and one with `replace` on an existing key. It should assert that each of them is attached under its `operations/...` fragment. It should also check that a failed three-argument `replace` and a `putIfAbsent` on a taken key leave the offered operation unattached. Finally, it should check that the map's key order stays insertion order after a replace.

@@ -1,8 +1,9 @@
 /*
  * Models a resource: its path, the JSON reference of its section, path variables and a map of
- * operations keyed by method. The operations map is a LinkedHashMap whose put attaches each
- * operation to this resource, and the operations setter adds entries through that put, so every
- * operation it sets gets this resource as parent. The map keeps insertion order.
+ * operations keyed by method. The operations map is a LinkedHashMap whose put, putAll,
+ * putIfAbsent and replace attach each operation they store to this resource, and the operations
+ * setter adds entries through putAll, so every operation it sets gets this resource as parent.
+ * The map keeps insertion order.
  */
 package com.obletix.definitions.rwadef4;
 
@@ -19,12 +20,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
- * A resource: its path, path variables and one operation per HTTP method. An operation put into
- * {@code operations} is attached under {@code operations/<method>}.
+ * A resource: its path, path variables and one operation per HTTP method. An operation stored in
+ * {@code operations} through put, putAll, putIfAbsent or replace is attached under
+ * {@code operations/<method>}.
  */
 public class Resource extends AbstractDefinitionElementChild implements SectionElement {
 
@@ -48,6 +51,34 @@
             // operations/get.
             return super.put(method, DefinitionElementChild.attach(Resource.this, "operations/" + method, operation));
         }
+
+        @Override
+        public void putAll(Map<? extends Method, ? extends Operation> operations) {
+            // HashMap.putAll does not go through put, so each entry is handed to put here.
+            operations.forEach(this::put);
+        }
+
+        @Override
+        public Operation putIfAbsent(Method method, Operation operation) {
+            // Same contract as HashMap: a missing key or a null value counts as absent.
+            Operation current = get(method);
+            return current == null ? put(method, operation) : current;
+        }
+
+        @Override
+        public Operation replace(Method method, Operation operation) {
+            return containsKey(method) ? put(method, operation) : null;
+        }
+
+        @Override
+        public boolean replace(Method method, Operation oldValue, Operation newValue) {
+            // Checked first so that the new operation is attached only when it is stored.
+            if (!containsKey(method) || !Objects.equals(get(method), oldValue)) {
+                return false;
+            }
+            put(method, newValue);
+            return true;
+        }
     };
 
     @JsonSetter("pathVariables")
@@ -63,8 +94,8 @@
     public Resource operations(Map<Method, Operation> operations) {
         this.operations.clear();
         if (operations != null) {
-            // Entries go in one at a time through put, the method overridden above to attach them.
-            operations.forEach(this.operations::put);
+            // putAll is overridden above to hand each entry to put, which attaches it.
+            this.operations.putAll(operations);
         }
         return this;
     }
